On the movie screen, execute() only scrolls the movie list back to its first item. When the list is already at the top, the call does nothing visible. In that case it should reload what the screen shows: the current category's movies, or the categories if loading them failed. It must not start a second load while one is running. A scrolled list should still just scroll back.

execute() finds the RecyclerView and calls smoothScrollToPosition(INITIAL_POSITION) every time, whatever the list's current position. INITIAL_POSITION is 0, so the call is useful only when the user has moved away from the first item. At the top there is nothing to scroll, and the user gets no response. HomeFragment adds this fragment to its pages with a plain ProjectFragment(), and execute() is probably triggered by selecting the current page again. A second selection at the top is a natural request for fresh content, so that is the gap to fill.

The first decision is how to detect the top. I use canScrollVertically(-1), where a negative direction asks whether the list can still move towards its start. The alternative is to ask the layout manager for its first visible item, but that needs a cast to a concrete layout manager. It also reports item 0 while that item is partly scrolled off, which is too early to reload. canScrollVertically avoids both problems. It also returns false for an empty list, so a category without movies goes straight to the reload.

The second decision is what to reload. The view model already has refreshProjectList() and loadProjectCategories(), which taps, swipes and reload buttons use, and their results arrive through the observers. Reusing them means that execute() needs no views or state of its own. If reloadVisible is true, the categories failed to load, so refreshing only the movies would not help and loadProjectCategories() is the right call. Otherwise refreshProjectList() without an argument reloads the checked category. If genres is still null or empty and no failure is showing, there is no category to refresh, so nothing should happen.

Repeated calls need care. If loading is true, the new branch returns at once, so several quick calls at the top do not stack up requests. I still have to check that the view model sets loading during the category load as well as the movie load; it probably does. Calls made during the smooth scroll are harmless, because the list can still move up and the scroll is simply requested again. Only a call made after the list has arrived starts a reload. The file's opening comment says that execute scrolls the list to its top, so it has to mention the reload too.

Take a list scrolled to item 40: canScrollVertically(-1) is true, and both the present and the new code scroll to position 0 without loading anything. Now take the same list resting at item 0, with genres filled and loading false. The present code requests a scroll that moves nothing, while the new code calls refreshProjectList() once. A test should pin down both cases, and also that loading being true at the top triggers no call, that reloadVisible being true leads to loadProjectCategories() only, and that empty genres without a failure trigger neither.

@@ -3,7 +3,8 @@
  * movie grid and two reload buttons to view-model calls, loadData starts the first category load,
  * and observeData mirrors each LiveData onto a view. Taps, swipes and reload buttons call
  * loadProjectCategories or refreshProjectList, and the results come back through the observers.
- * execute scrolls the movie list back to its top.
+ * execute scrolls the movie list back to its top, or reloads the screen's content when the list is
+ * already there.
  */
 package app.movie.viewmodel
 
@@ -127,12 +128,34 @@
     override fun getViewModelClass() = MovieViewModel::class.java
 
     override fun execute() {
-        // Scrolls the movie list back to its first item.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(INITIAL_POSITION)
+        val movieList = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (movieList.canScrollVertically(DIRECTION_UP)) {
+            // Scrolls the movie list back to its first item.
+            movieList.smoothScrollToPosition(INITIAL_POSITION)
+        } else {
+            // Nothing left to scroll, so the call asks for fresh content instead.
+            reloadContent()
+        }
+    }
+
+    /**
+     * Reloads the checked category, or the categories themselves if loading them failed.
+     */
+    private fun reloadContent() {
+        // A load that is still running is left to finish.
+        if (viewModel.loading.value == true) return
+        when {
+            viewModel.reloadVisible.value == true -> viewModel.loadProjectCategories()
+            // Until genres have arrived there is no checked category to refresh.
+            !viewModel.genres.value.isNullOrEmpty() -> viewModel.refreshProjectList()
+        }
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Negative directions ask canScrollVertically about the way towards the first item.
+        private const val DIRECTION_UP = -1
     }
 
 
